A patient reading a consultation record cannot get its text out of the screen. The consultation reason, diagnosis, treatment direction, doctor's note and re-examination date are only displayed, so passing any of them to a pharmacist or relative means retyping it.

Let the user long-press any of these five fields and choose Copy to put that field's value on the clipboard. The reason should be copied without the caption around it. Fields with no value should offer nothing, and the offer must follow the data when the record is refreshed. Because this is health information, clipboard previews should be told to hide it.

At present fillInData does one thing with the doctor's results: it assigns mResultDiagnosis, mResultTreatmentDirection, mResultNote and mResultReExaminationDate to the text of four views. The consultation reason gets similar treatment, except that it is inserted into consultation_reason_text and passed through StringUtil.getFormatHtml first. Nothing in this binding gives the user a way to take the text elsewhere. These are the fields a patient is most likely to need outside the app, so this is where a copy action belongs.

The most direct alternative is to make the text views selectable. I decide against it for two reasons. Selection makes the user drag handles over a passage when they nearly always want the whole field, and it works on the displayed text. For the reason field, the displayed text is the formatted resource and not the bare value. A context menu with a single Copy entry copies exactly the value I choose to give it.

The menu also solves the question of wording. The platform already has a translated string, android.R.string.copy, so the entry needs no new resource. It also makes the action explicit: the user picks Copy, so the clipboard is never overwritten by an accidental long press alone. I do not add a confirmation message, because that would need new text and the menu choice already tells the user what is happening.

Each menu has to be attached from fillInData and not once during view creation. The detail passed in can be null, and the presenter calls the same method again with fetched data. If the value were captured only at the start, a long press after a refresh could copy an outdated diagnosis, or offer nothing for a field that has since been filled. Updating the menu next to the text assignment keeps what is copied in step with what is displayed. Setting the listener again simply replaces the previous one, so repeated calls do not pile up entries.

The opposite transition matters too. A field that had a value may come back null or empty, and then the old listener must go. View.setOnCreateContextMenuListener has a side effect here: it makes the view long-clickable, even when it is passed null. I therefore clear the listener first and set isLongClickable to false afterwards. In the reverse order the field would stay long-clickable with nothing to offer.

Take a detail whose mResultDiagnosis is "Viral pharyngitis" and whose mResultNote is null. Today both values go to their views and a long press on either has no handler from this binding. With the menu in place, a long press on tvDiagnostic offers Copy, and choosing it puts "Viral pharyngitis" on the clipboard. tvDoctorNote gets no listener and is not long-clickable. If a second call brings the note "Drink plenty of water", tvDoctorNote gains the entry and copies that sentence.

For the reason, suppose mConsultationReason is "Cough for 3 days". The view keeps showing the result of the existing getFormatHtml call, including whatever consultation_reason_text places around the value. The clipboard receives just "Cough for 3 days". I pass the raw property to the menu for that purpose, since reading the text back from tvConsultationReason would bring the caption along. The menu is attached inside the branch that makes the row visible. When the reason is empty the whole lnConsultationReason row is GONE, so the user cannot reach a listener left from an earlier call, and the next non-empty reason replaces it.

I handle the click with a listener on the menu item itself instead of overriding onContextItemSelected in the fragment. That callback is offered to the fragments of an activity in turn, and it would need an item id to tell the five fields apart. Because HistoryDetailFragment and MedicalResultFragment both extend this class, a fragment-wide override would also become something they share and have to respect. A listener per item keeps the value and the action together, and neither subclass has to change.

Medical text on the clipboard deserves some care. Recent Android versions show a preview of copied content, and they hide it when the clip description carries the boolean extra android.content.extra.IS_SENSITIVE. I spell that key out as a private constant because the platform constant exists only from API 33, and the project may well compile against an older SDK. Description extras exist from API 24, so the assignment sits behind a check for Build.VERSION_CODES.N. Older devices still copy the text, only without the flag. The flag affects the preview and does not restrict which app can paste.

The clip also needs a label, which describes it to the system and is not part of the pasted text. I reuse order_doctor_title, so no field name or health detail ends up there. The clipboard service comes from the activity through a safe call and a safe cast. If the activity is gone by the time the item is chosen, the copy does nothing, which matches how startHistoryConsultationForm treats a missing fragment manager.

One interaction cost remains: a long-clickable view consumes touches, so a click listener on a parent row would no longer fire for taps on that text. I do not expect one on these rows, but the layout should still be checked for it. The text assignments and the final updateOrderStatus call stay as they are. The comments on the class and on fillInData should mention the copy menus, since that method now does more than set text.

A test should call fillInData twice on the same view. After a first detail with a diagnosis and no note, only the diagnosis should be long-clickable. After a second detail with a different diagnosis, Copy should yield the new value, and a third with a null diagnosis should leave tvDiagnostic not long-clickable. A separate case should pin that copying the reason gives the raw mConsultationReason. On API 24 or later, it should also assert that the clip's description extras hold true under the sensitive key.

@@ -5,11 +5,18 @@
  * getRequestId, which is passed to HistoryConsultationFormFragment when the medical declaration
  * text is tapped. fillInData doubles as the view callback the presenter calls with fetched data,
  * so it can run more than once. loadData and setData are empty, so the list base class loads
- * nothing itself.
+ * nothing itself. The consultation reason and the doctor's results can be copied: a long press on
+ * a filled field opens a context menu with a single Copy entry, kept in step with the data by
+ * fillInData.
  */
 package xyz.valrovik.user.ui.doctor.historydetail
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
+import android.os.PersistableBundle
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -69,7 +76,8 @@
 
     /**
      * Every field is read through safe calls, so a null detail sets each text to null instead of
-     * throwing.
+     * throwing. The copy menus are updated along with the texts, so after a repeated call they
+     * copy the values of the latest detail.
      */
     override fun fillInData(detail: ConsultationDetail?) {
 
@@ -90,6 +98,8 @@
         if (!TextUtils.isEmpty(detail?.mConsultationReason)) {
             lnConsultationReason.visibility = View.VISIBLE
             tvConsultationReason.text = StringUtil.getFormatHtml(getString(R.string.consultation_reason_text, detail?.mConsultationReason))
+            // The bare reason is copied, without the text that consultation_reason_text adds.
+            updateCopyMenu(tvConsultationReason, detail?.mConsultationReason)
         } else {
             lnConsultationReason.visibility = View.GONE
         }
@@ -97,6 +107,11 @@
         tvDirectionoftreatment.text = (detail?.mResultTreatmentDirection)
         tvDoctorNote.text = (detail?.mResultNote)
         tvReCheck.text = (detail?.mResultReExaminationDate)
+
+        updateCopyMenu(tvDiagnostic, detail?.mResultDiagnosis)
+        updateCopyMenu(tvDirectionoftreatment, detail?.mResultTreatmentDirection)
+        updateCopyMenu(tvDoctorNote, detail?.mResultNote)
+        updateCopyMenu(tvReCheck, detail?.mResultReExaminationDate)
 
         view_status.updateOrderStatus(detail?.mMainStatus)
 
@@ -118,6 +133,45 @@
         fmt?.commitAllowingStateLoss()
     }
 
+    /**
+     * Lets a long press on the field offer to copy value. A null or empty value removes the offer,
+     * including one left by an earlier call.
+     */
+    private fun updateCopyMenu(field: View, value: CharSequence?) {
+        if (value == null || value.isEmpty()) {
+            // Setting the listener makes the view long-clickable even for null, so the flag is
+            // reset afterwards.
+            field.setOnCreateContextMenuListener(null)
+            field.isLongClickable = false
+            return
+        }
+
+        field.setOnCreateContextMenuListener { menu, _, _ ->
+            menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                copyToClipboard(value)
+                true
+            }
+        }
+    }
+
+    /**
+     * Puts the value on the clipboard as plain text. The clip is marked as sensitive, because it
+     * holds health information that the system's clipboard preview should not show. Clip
+     * descriptions have extras only from API 24, so older versions copy without the mark.
+     */
+    private fun copyToClipboard(value: CharSequence) {
+        val clipboard = activity?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return
+
+        val clip = ClipData.newPlainText(resources.getString(R.string.order_doctor_title), value)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val extras = PersistableBundle()
+            extras.putBoolean(sensitiveClipKey, true)
+            clip.description.extras = extras
+        }
+        clipboard.setPrimaryClip(clip)
+    }
+
     abstract fun showDoctorProcess(): Boolean
 
     override fun loadData(pullToRefresh : Boolean) {
@@ -161,5 +215,11 @@
         const val ItemKey = "ITEM_ARG"
 
         const val requestIdKey = "REQUEST_ID"
+
+        /**
+         * Same value as ClipDescription.EXTRA_IS_SENSITIVE, which the SDK defines only from
+         * API 33.
+         */
+        private const val sensitiveClipKey = "android.content.extra.IS_SENSITIVE"
     }
 }
